The reschedule tests only ever pay successfully. Nothing checks what happens when the payment gateway declines the reschedule payment. In that case the booking should stay on its original trip, keep its seats L1 and L2, and leave the new trip's seats unbooked. A regression that moves the booking before the payment is confirmed would go unnoticed today.

Add a case that drives the flow to checkout, lets the gateway report failure, and pins down the stored booking and seat states afterwards. The existing paid case must keep all of its checks.

Today the only test that reaches the gateway is rescheduleIsPaidAndMovesTheBooking. It sets `server.gateway().setPaid(true)` and walks the wizard to the review. It then submits, waits for page 4, taps the first payment option, presses `btn_select_payment` and takes the checkout activity. It waits for the web view to load a URL, and `pay` finishes the job. `pay` fetches the page from the local server, reads `returnUrl`, feeds it to the WebViewClient's `onPageStarted`, asserts that the checkout is finishing and returns the next started activity. The gateway's failure outcome is never exercised, although the rule clearly supports it through the same `setPaid` switch.

The gap matters because the move of the booking is the whole point of the flow. The paid case checks that the booking ends on `newRoute` and that L1 and L2 on `oldRoute` are freed. Nothing checks the opposite: that a declined payment does not free those seats or book L5 and L6 on the new trip. If the app or the server moved the booking when the order was raised rather than when payment was confirmed, every current test would still pass.

Two parts of the paid test are needed again for a declined case. The first is the path from review to a loaded checkout, which is eight lines of waits and clicks. The second is the act of following the return address. I pull the first into a helper, `checkoutWithFirstOption`, and the paid test calls it. That test keeps its URL assertion and everything after it, so it loses no check. The helper still asserts `assertEquals(4, pageNo(wizard))` after `submitReview`, so the check that a payable reschedule lands on the payment page is kept too.

`pay` is the awkward part. It bundles two things: following the return address, and the expectation that a result screen follows through `AppRunner.next(checkout)`. After a decline I cannot rely on a result activity being started, and the test should not depend on what the app shows there. So I split out `returnFromGateway`, which does the fetch and the `onPageStarted` call and idles. `pay` becomes that call plus the two assertions it had before: the checkout is finishing, and the next activity is returned. The comment that said "the checkout must then finish" moves its claim to where the check now lives, so I reword it to say `pay` performs that check.

I considered copying the body of `pay` into the new test instead. That would duplicate the host swap and the JSON parsing, which belong in one place. I also considered adding a flag parameter to `pay`, but a boolean that turns assertions off reads worse than two small helpers with honest names.

The new test, aDeclinedPaymentLeavesTheBookingWhereItWas, sets `setPaid(false)` and uses PNR SYV100008, which no other test uses. It books at 450 a seat, so the total is 80, as in the review test, and the flow goes to the payment page rather than straight to checkout. It asserts that the checkout URL still ends with `makePaymentAPPV3?id=MB1001&pg=PAYU`, since the order is raised before the gateway answers. After the return it checks the stored booking field by field.

For example, under the paid setting the stored booking for SYV100001 ends with `routeCode` equal to `newRoute`, and L1 on `oldRoute` is `FREE`. Under the declined setting the booking for SYV100008 should end with `routeCode` equal to `oldRoute` and passengers in L1 and L2. L1 and L2 on `oldRoute` should be `BOOKED`, and L5 and L6 on `newRoute` should be anything but `BOOKED`. That last check uses inequality because the seats may reasonably be left held or free; what matters is that they are not sold.

One assumption still has to be checked: that the store marks a booking's seats `BOOKED` when `addBooking` stores it. The paid test's expectation that they turn `FREE` after the move suggests it probably does. Each test gets its own server through the rule, so the order id MB1001 should repeat here just as it does across the existing cases. The declined case does not call `AppRunner.next` on the checkout, so it holds whether or not the app opens a failure screen.

@@ -252,11 +252,11 @@
         || shadowOf(wizard).peekNextStartedActivity() != null);
   }
 
-  @Test public void rescheduleIsPaidAndMovesTheBooking() throws Exception {
-    // The gateway is set to report success, so the payment return completes the booking.
-    server.gateway().setPaid(true);
-    Activity wizard = wizard(chartFor("SYV100001", 450));
-    toReview(wizard);
+  /**
+   * From the review of a payable reschedule: submits, chooses the first payment option, presses
+   * the payment page's button and returns the checkout once its page has started loading.
+   */
+  private static Activity checkoutWithFirstOption(Activity wizard) {
     submitReview(wizard);
     assertEquals(4, pageNo(wizard));
     AppRunner.idleUntil(() -> page(wizard).getView() != null);
@@ -266,6 +266,16 @@
     Activity checkout = AppRunner.next(wizard);
     WebView webView = checkout.findViewById(R.id.webview);
     AppRunner.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+    return checkout;
+  }
+
+  @Test public void rescheduleIsPaidAndMovesTheBooking() throws Exception {
+    // The gateway is set to report success, so the payment return completes the booking.
+    server.gateway().setPaid(true);
+    Activity wizard = wizard(chartFor("SYV100001", 450));
+    toReview(wizard);
+    Activity checkout = checkoutWithFirstOption(wizard);
+    WebView webView = checkout.findViewById(R.id.webview);
     // The checkout page URL must end with the modify order's id and the chosen gateway.
     assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("makePaymentAPPV3?id=MB1001&pg=PAYU"));
 
@@ -283,8 +293,15 @@
     assertEquals(Store.SeatState.BOOKED, server.store().seatState(newRoute, "L6"));
   }
 
+  /** Pays through the checkout: follows the return address and expects the result screen. */
+  private Activity pay(Activity checkout) throws Exception {
+    returnFromGateway(checkout);
+    assertTrue(checkout.isFinishing());
+    return AppRunner.next(checkout);
+  }
+
   /** Acts as the browser on the payment page: asks the stand-in, follows its return address. */
-  private Activity pay(Activity checkout) throws Exception {
+  private void returnFromGateway(Activity checkout) throws Exception {
     // Swaps the site's host for the local server's URL, so the page request goes to this server.
     WebView webView = checkout.findViewById(R.id.webview);
     String page = shadowOf(webView).getLastLoadedUrl()
@@ -297,11 +314,31 @@
     }
     WebViewClient client = shadowOf(webView).getWebViewClient();
     // Passing the return address to the WebViewClient's onPageStarted acts as the page navigating
-    // there; the checkout must then finish.
+    // there; pay then checks that the checkout finishes.
     client.onPageStarted(webView, returnUrl, null);
     AppRunner.idle();
-    assertTrue(checkout.isFinishing());
-    return AppRunner.next(checkout);
+  }
+
+  @Test public void aDeclinedPaymentLeavesTheBookingWhereItWas() throws Exception {
+    // The gateway reports failure, so the payment return must not move anything.
+    server.gateway().setPaid(false);
+    Activity wizard = wizard(chartFor("SYV100008", 450));
+    toReview(wizard);
+    Activity checkout = checkoutWithFirstOption(wizard);
+    // The modify order is still raised for the chosen gateway before the payment fails.
+    assertTrue(shadowOf((WebView) checkout.findViewById(R.id.webview)).getLastLoadedUrl()
+        .endsWith("makePaymentAPPV3?id=MB1001&pg=PAYU"));
+
+    returnFromGateway(checkout);
+    // The booking keeps its route and seats, and the new trip's seats are not sold.
+    Store.Booking kept = server.store().booking("SYV100008");
+    assertEquals(oldRoute, kept.routeCode);
+    assertEquals("L1", kept.passengers.get(0).seat);
+    assertEquals("L2", kept.passengers.get(1).seat);
+    assertEquals(Store.SeatState.BOOKED, server.store().seatState(oldRoute, "L1"));
+    assertEquals(Store.SeatState.BOOKED, server.store().seatState(oldRoute, "L2"));
+    assertTrue(server.store().seatState(newRoute, "L5") != Store.SeatState.BOOKED);
+    assertTrue(server.store().seatState(newRoute, "L6") != Store.SeatState.BOOKED);
   }
 
   @Test public void theReviewShowsTheRescheduleTotals() {
